The blood loss burst does not behave like a burst around the caster. Every target gets the same straight-up shove, whether it stands next to the caster or at the edge of the area. The area is a cube rather than a radius, so targets in the corners are hit further out than targets to the side. The caster is only spared if their own Power happens to be "blood", so a caster with any other Power hits themselves.

The ability should work as a round shockwave centred on the trigger point. It should throw targets outward, harder the closer they stand, and it should never hit the caster. Bleed, slowness and the delayed float stay as they are.

Today the procedure builds its target list with getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(4.5), e -> true). That is an axis-aligned box stretching 4.5 blocks from the trigger point in every direction. The list is sorted nearest first. Every entry whose Power is not "blood" and that is a LivingEntity gets three things: push(0, 0.6, 0), Bleed II and Slowness V for 100 ticks, and 10 ticks later zeroed motion plus Floating II for 40 ticks.

Three things in that behaviour do not fit an ability that is meant to erupt around its user. First, the push has no horizontal part at all. A mob half a block away and a mob four blocks away both just hop 0.6 upward. Second, the box shape means reach depends on direction. A target at offset (4, 0, 4) is about 5.66 blocks away, yet it is inside the box because each coordinate is within 4.5. A target at (4.6, 0, 0) is closer in straight-line terms but lies outside the box. Third, the caster is only spared by coincidence. The existing comment says a caster with the "blood" power is spared, which means a caster whose Power is anything else is in the list. Since the centre is the caster's own position, they are probably the nearest entry and get bled, slowed and floated by their own ability. The only caller is the Ability2 key-press procedure, which passes world, position and entity straight through, so the entity argument is the user of the ability.

I want to exclude the caster by identity rather than by Power. The Power check still has a purpose: other blood users nearby are spared, and I keep that. But the caster should be left out even if their Power is something else, so the list filter gets e != entity. Relying on the Power check alone is exactly the coincidence I want to remove.

For the shape I keep the box as a cheap broad-phase query and add a distance test in the same predicate: e.distanceToSqr(_center) <= BURST_RADIUS * BURST_RADIUS. The engine query stays bounded, and what is actually hit becomes a sphere of radius 4.5. distanceToSqr measures from the entity's position, its feet, not its bounding box. So a tall mob whose box pokes into the cube but whose feet are outside the radius is no longer hit. That matches what a player would read as "within 4.5 blocks". The radius lives in a named constant so the box and the sphere cannot drift apart.

I also narrow the query to LivingEntity.class. The loop already throws away everything that is not living, but only after calling getData(PLAYER_VARIABLES) on it. Querying living entities directly avoids touching item entities and projectiles at all. It also makes the instanceof LivingEntity checks in the loop redundant, so the effect calls can use entityiterator directly. The three separate pattern matches collapse into one side check for the two immediate effects and one for the delayed float. The effects themselves are unchanged: same MobEffectInstance arguments, same durations and amplifiers, same 10-tick delay.

The push becomes a small private helper, pushAway(target, center), so the loop body stays readable. It takes the horizontal offset from the centre, normalises it, and scales it by BURST_OUTWARD_PUSH times a falloff of 1 minus distance over radius. The upward component stays at 0.6 regardless of distance, so the lift players already know is preserved. Only the outward throw is new. The falloff is clamped at zero with Math.max, so a rounding case right at the rim cannot pull a target inward.

One edge case is a target directly above or below the centre, where dx and dz are both zero. Normalising would divide by zero, so when the horizontal offset is below 1.0E-4 the helper falls back to the old push(0, 0.6, 0). That case keeps exactly today's behaviour.

I considered computing falloff from horizontal distance only, since the push is horizontal. But the membership test is a 3D sphere, and using 3D distance keeps the two consistent: someone on a ledge three blocks up at the same x and z gets no horizontal throw anyway. Someone diagonally up and out gets a throw that reflects how close they really are. I also considered putting the knockback in the delayed work, but that lambda zeroes motion before applying Floating. Any push there would be cancelled, so the push has to stay where it is now, before the effects.

Some concrete values, with the caster at the centre. A zombie at offset (3, 0, 0) is 3 blocks away. Today it gets (0, 0.6, 0). Under the new code the falloff is 1 − 3/4.5 ≈ 0.333, so it gets about (0.267, 0.6, 0), thrown away along +x. A zombie at (1.5, 0, 0) now gets about (0.533, 0.6, 0). A skeleton at (4, 0, 4) is about 5.66 away: it is hit today but is outside the new radius and is untouched. A caster whose Power is, say, "fire" is pushed and bled by their own ability today and is skipped under the new filter.

Some things stay exactly as they are. The cooldown and blood_eyes_var handling, the animation packet, the opening sweep sound, the per-target punch_swoosh sound at the trigger position, nearest-first ordering, and the sparing of other "blood" users. The comment describing the 9-block cube is now wrong and has to describe the radius check and the caster exclusion instead. The Power comment also needs to say that the caster is handled by the filter rather than by the Power check.

A test should pin down the following. The caster is never affected whatever their Power. An entity at (4, 0, 4) is ignored while one at (4.4, 0, 0) is hit. A target straight above the centre gets a purely vertical push. The horizontal push shrinks with distance and always points away from the centre. Bleed, Slowness and, 10 ticks later, Floating still land with their current durations and amplifiers on every hit living target.

@@ -25,6 +25,28 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class TriggerbloodlossProcedure {
+	// Radius of the burst around the trigger position, in blocks.
+	private static final double BURST_RADIUS = 4.5;
+	// Horizontal push for a target at the centre; it falls off linearly to 0 at BURST_RADIUS.
+	private static final double BURST_OUTWARD_PUSH = 0.8;
+	// Upward push every hit target receives, whatever its distance.
+	private static final double BURST_UPWARD_PUSH = 0.6;
+
+	// Throws the target away from the centre of the burst. Targets straight above or below
+	// the centre only get the upward push.
+	private static void pushAway(Entity target, Vec3 center) {
+		double dx = target.getX() - center.x;
+		double dz = target.getZ() - center.z;
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
+		if (horizontal < 1.0E-4) {
+			target.push(0, BURST_UPWARD_PUSH, 0);
+			return;
+		}
+		double falloff = Math.max(0, 1 - Math.sqrt(target.distanceToSqr(center)) / BURST_RADIUS);
+		double strength = BURST_OUTWARD_PUSH * falloff;
+		target.push(dx / horizontal * strength, BURST_UPWARD_PUSH, dz / horizontal * strength);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -69,14 +91,17 @@
 			}
 			{
 				Vec3 _center = new Vec3(x, y, z);
-				// Inflating a zero-size box by 4.5 gives a 9-block cube around (x, y, z), and
-				// targets are handled nearest first.
-				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(4.5), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					// Entities whose Power is exactly "blood" are skipped, so a caster with that
-					// power is spared. Every other living entity is hit.
-					if (!(entityiterator.getData(ProjectVModVariables.PLAYER_VARIABLES)).Power.equals("blood") && entityiterator instanceof LivingEntity) {
+				// The box only narrows the search; living entities are hit when their position lies
+				// within BURST_RADIUS of (x, y, z). The caster is never a target, and targets are
+				// handled nearest first.
+				List<LivingEntity> _entfound = world
+						.getEntitiesOfClass(LivingEntity.class, new AABB(_center, _center).inflate(BURST_RADIUS),
+								e -> e != entity && e.distanceToSqr(_center) <= BURST_RADIUS * BURST_RADIUS)
+						.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
+				for (LivingEntity entityiterator : _entfound) {
+					// Other entities whose Power is exactly "blood" are spared as well; every other
+					// living target in range is hit.
+					if (!(entityiterator.getData(ProjectVModVariables.PLAYER_VARIABLES)).Power.equals("blood")) {
 						if (world instanceof Level _level) {
 							if (!_level.isClientSide()) {
 								// The sound repeats once per hit entity and always plays at the
@@ -90,20 +115,19 @@
 										SoundSource.NEUTRAL, 1, 0.5f, false);
 							}
 						}
-						entityiterator.push(0, 0.6, 0);
-						if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
+						// Closer targets are thrown further outward; the upward push is the same for all.
+						pushAway(entityiterator, _center);
+						if (!entityiterator.level().isClientSide()) {
 							// Amplifier 1 means Bleed II for 100 ticks; the Slowness amplifier of
 							// 4 means Slowness V.
-							_entity.addEffect(new MobEffectInstance(ProjectVModMobEffects.BLEED, 100, 1, false, false));
-						}
-						if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
-							_entity.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 100, 4, false, false));
+							entityiterator.addEffect(new MobEffectInstance(ProjectVModMobEffects.BLEED, 100, 1, false, false));
+							entityiterator.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 100, 4, false, false));
 						}
 						// 10 ticks later motion is zeroed and Floating II is applied for 40 ticks.
 						ProjectVMod.queueServerWork(10, () -> {
 							entityiterator.setDeltaMovement(new Vec3(0, 0, 0));
-							if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
-								_entity.addEffect(new MobEffectInstance(ProjectVModMobEffects.FLOATING, 40, 1, false, false));
+							if (!entityiterator.level().isClientSide()) {
+								entityiterator.addEffect(new MobEffectInstance(ProjectVModMobEffects.FLOATING, 40, 1, false, false));
 							}
 						});
 					}
